When the map views and preview screen ask for the device's last known position, they get the cached fix from whichever enabled provider happens to be listed first, not the best one available. If the network provider holds an hour-old fix and GPS has one from a few seconds ago, the stale network position wins, and the map centres in the wrong place. The lookup should return the most recent cached fix across all enabled providers. When two fixes are about equally recent, it should prefer the more accurate one. It should still return null when no provider has a fix.

Today `findLastLocation` walks `getProviders(true)` and returns the first `getLastKnownLocation` result that is not null. That makes provider order the only thing that decides, and the order comes from the platform's listing, not from how good each fix is. A cached fix can be arbitrarily old. The network or passive provider can easily be listed ahead of gps while holding a position from long before the current session. Several screens centre a map or compute distances from this value, so a stale first-listed fix shows up directly as a wrong position.

The fix is to look at every enabled provider's cached fix and keep the best one instead of stopping at the first. "Best" needs a clear rule. Simply taking the largest `getTime()` would let a coarse network fix beat a precise gps fix that is one second older, which is not what a map wants. So I treat fixes whose timestamps lie within a two-minute window as equally fresh and pick the more accurate one among them. Outside that window, the newer fix always wins regardless of accuracy. I hold the window in a private constant so the rule is written in one place.

I put the comparison in a private static helper, `isBetterFix(candidate, current)`, rather than inlining it in the loop. The helper has several branches. If the age difference exceeds the window, newer wins. If it is more than the window the other way, the current fix is kept. Within the window, when both fixes have an accuracy, the smaller radius wins. When only one has an accuracy, that one wins, since a fix with no accuracy estimate is less trustworthy. Otherwise the strictly newer fix wins. With equal time and equal accuracy the helper returns false, so the fix seen first stays. On a complete tie, provider order still decides, as it does now.

I considered sorting providers by a fixed preference (gps first) instead. That still ignores age: an old gps fix would beat a fresh network one, which is the same bug turned around. I also considered `getElapsedRealtimeNanos` as the clock, which is immune to wall-clock changes. But the file does not otherwise say which platform level it targets, and `getTime()` is available everywhere, so I stay with it.

Two examples. Suppose the enabled providers list network then gps. Network's fix has time T minus 3,600,000 ms, gps's has T minus 5,000 ms. Today the network fix is returned. With the new rule, gps is compared against network with an age delta of 3,595,000 ms, which exceeds 120,000 ms, so gps is returned. Second example: both fixes are within 30 seconds of each other, network reports 40 m accuracy and gps reports 8 m. Today network wins again by order. With the new rule, the ages fall inside the window and 8 is less than 40, so gps wins.

Edge cases behave sensibly. No enabled provider, or all returning null, still gives null because `best` never gets set. A single provider with a fix returns exactly that fix, as before. Callers only ever receive a `Location` or null, so the map views and preview code keep compiling and working unchanged. Only which fix they receive can differ. The listener methods and `distanceMeters` are untouched. The class header says the helper reads "a cached fix", and the comment inside `findLastLocation` describes first-wins ordering, so I reword both to say the freshest fix is chosen.

A test should mock the manager with two providers and pin down five cases. An older first-listed fix loses to a newer one beyond the window. Within the window, the more accurate fix wins regardless of order. A fix with accuracy beats one without it inside the window. Identical fixes keep the first provider's result. A last case should confirm that null is returned when every provider yields null.

@@ -1,5 +1,5 @@
 /*
- * Wraps the system LocationManager to read a cached fix, register or remove update listeners, and
+ * Wraps the system LocationManager to read the freshest cached fix, register or remove update listeners, and
  * compute the great-circle distance between two points. Location calls carry MissingPermission
  * suppressions, so the caller must already hold location permission. Listeners passed to a request
  * method should be given to removeListener to stop updates.
@@ -13,6 +13,10 @@
 import android.location.LocationManager;
 
 public class LocationHelper {
+    // Cached fixes whose timestamps lie this close together count as equally fresh; among those
+    // the more accurate one is preferred.
+    private static final long SAME_AGE_WINDOW_MS = 2L * 60L * 1000L;
+
     private final LocationManager locationManager;
 
     public LocationHelper(Context context) {
@@ -37,14 +41,18 @@
 
     @SuppressLint("MissingPermission")
     public Location findLastLocation() {
-        // Returns the first non-null last-known fix among enabled providers, in the order the
-        // manager lists them, or null if none has one.
+        // Returns the freshest last-known fix among enabled providers, preferring the more
+        // accurate one when two fixes are about equally old, or null if none has one. On a full
+        // tie the fix from the provider listed first is kept.
+        Location best = null;
         for (String provider : this.locationManager.getProviders(true)) {
             Location last = this.locationManager.getLastKnownLocation(provider);
             if (last == null) continue;
-            return last;
+            if (best == null || isBetterFix(last, best)) {
+                best = last;
+            }
         }
-        return null;
+        return best;
     }
 
     public void removeListener(LocationListener listener) {
@@ -61,4 +69,23 @@
     public void requestUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
         this.locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
     }
+
+    /**
+     * True if candidate should replace current: a fix newer by more than the window always wins,
+     * one older by more than the window never does, and within the window the more accurate fix
+     * wins, then the one that reports an accuracy at all, then the strictly newer one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SAME_AGE_WINDOW_MS) return true;
+        if (ageDelta < -SAME_AGE_WINDOW_MS) return false;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return ageDelta > 0;
+    }
 }
